Encoding a log event can stop halfway. The encoder reads some of the event's values only after it has already handed earlier keys to the context. If reading a later value fails, the context is left holding part of an event, and keys given to it cannot be taken back. The values can also come from different moments if the event changes while it is being written. An event should be read in full before any of it is written, so that a failed read contributes no keys. For events that read cleanly, the keys, their order and their values must stay as they are.

The encoder takes each value from the event at the moment it writes the matching key. `logEvent.zza()` is called inside the `add` for `systemInfo`, `logEvent.zzb()` inside the one for `eventName`, `logEvent.zzc()` inside the one for `modelDownloadLogEvent`, and so on down to `logEvent.zzf()`, which is evaluated only when `leakedHandleEvent`, the last key, is about to be written. Reading the event and writing to the context are therefore interleaved over the whole method.

That breaks a promise the method half makes. The cast at the top fails on a value of the wrong type before anything reaches the context, and the comment there says so. A failure in one of the accessors gets no such treatment, apart from the very first one, whose argument is evaluated before the first `add` runs. The context offers ways to add keys but none to withdraw them, so whatever has gone in by then stays in.

Take an event whose `zzf()` throws an `IllegalStateException`. Under the present lines `systemInfo`, `eventName`, the null keys, `modelDownloadLogEvent`, `isModelDownloadedLogEvent` and `deleteModelLogEvent` have all been handed over when the exception leaves the method; only `leakedHandleEvent` is missing. With the values read up front, the same exception leaves the method with no `add` call made. Now take an event where `zzb()` gives some value E and `zzc()` gives null. Both before and after, the context receives `eventName` with E, then `isThickClient` with null, then `modelDownloadLogEvent` with null, in that order.

The simplest cure is to call all six accessors right after the two casts, keep the results in locals, and let the `add` calls use those locals. I considered catching the failure and filling the remaining keys with null, but that would turn an unreadable event into one that looks complete and would hide the cause. Moving the six keys to the front of the method would shorten the window without closing it, and it would change the order in which keys are written, which whatever consumes the output may depend on. So every `add` keeps its place and its key.

I declare the locals as `Object`. The encoder never looks inside these values, and the null keys already go through the `Object` form of `add`. The accessors probably all return reference types, given that they carry nested events, but this still has to be checked: a primitive result would be boxed and would take the `Object` overload in place of the primitive one.

One difference shows when the context itself fails. If an early `add` throws an `IOException`, the later accessors have now already been called, where today they would not have been. If both an accessor and an earlier `add` would fail for the same event, the accessor's exception is now the one that surfaces. I accept that, since an event that cannot be read should be rejected before output starts. A failure inside `add` can still leave a partial event, and this encoder has no means to prevent that.

The comments need to follow. The one over the null keys says that only two keys in that range are filled, from `zzd` and `zze`, yet `modelDownloadLogEvent` sits in the same range and takes its value from `zzc`. The one beside `zzd` and `zze` repeats that claim and speaks of values being read there, which stops being true. Both should describe where the values now come from.

A test should use a recording context and an event whose `zzf()` throws, and assert that the exception comes through and that no key was recorded. Repeating it with `zzc()` and `zzd()` failing covers the middle of the method. A second test should pin the full ordered list of keys and values for a readable event, including one with null results, so that the order cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Encodes a zzgc event into a flat set of named fields through the encoder context. Only six keys
  * get values from zzgc: systemInfo, eventName, modelDownloadLogEvent, isModelDownloadedLogEvent,
  * deleteModelLogEvent and leakedHandleEvent. Every other key is always passed a literal null, so
- * the set of keys written stays the same whatever the event holds.
+ * the set of keys written stays the same whatever the event holds. All six values are read from the
+ * event before the first key is written, so an event that cannot be read in full adds nothing to the
+ * context.
  */
 package com.google.android.gms.internal.mlkit_common;
 
@@ -26,14 +28,25 @@
     // the context.
     zzgc logEvent = (zzgc) obj;
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) ctx;
-    // Values from the zzgc accessors are handed to the context as they come; how nested objects
+    // Read everything the event provides before the first add. A key that has been added cannot be
+    // taken back from the context, so an accessor that fails must do so while nothing has been
+    // written yet. Reading the values together also keeps them from being spread over the time it
+    // takes to write the keys.
+    Object systemInfo = logEvent.zza();
+    Object eventName = logEvent.zzb();
+    Object modelDownloadLogEvent = logEvent.zzc();
+    Object isModelDownloadedLogEvent = logEvent.zzd();
+    Object deleteModelLogEvent = logEvent.zze();
+    Object leakedHandleEvent = logEvent.zzf();
+    // The values are handed to the context just as the accessors returned them; how nested objects
     // are written depends on the encoders registered for their types.
-    objectEncoderContext.add("systemInfo", logEvent.zza());
-    objectEncoderContext.add("eventName", logEvent.zzb());
+    objectEncoderContext.add("systemInfo", systemInfo);
+    objectEncoderContext.add("eventName", eventName);
     // From here through inputImageConstructionLogEvent, each key receives a literal null unless it
-    // is one of the two filled from zzd and zze below.
+    // is one of the three filled from modelDownloadLogEvent, isModelDownloadedLogEvent and
+    // deleteModelLogEvent above.
     objectEncoderContext.add("isThickClient", (Object) null);
-    objectEncoderContext.add("modelDownloadLogEvent", logEvent.zzc());
+    objectEncoderContext.add("modelDownloadLogEvent", modelDownloadLogEvent);
     objectEncoderContext.add("customModelLoadLogEvent", (Object) null);
     objectEncoderContext.add("customModelInferenceLogEvent", (Object) null);
     objectEncoderContext.add("customModelCreateLogEvent", (Object) null);
@@ -64,9 +77,10 @@
     objectEncoderContext.add("automlImageLabelingCreateLogEvent", (Object) null);
     objectEncoderContext.add("automlImageLabelingLoadLogEvent", (Object) null);
     objectEncoderContext.add("automlImageLabelingInferenceLogEvent", (Object) null);
-    // zzd and zze are the only values read from the event inside this long run of null keys.
-    objectEncoderContext.add("isModelDownloadedLogEvent", logEvent.zzd());
-    objectEncoderContext.add("deleteModelLogEvent", logEvent.zze());
+    // These two keys interrupt the long run of null keys. Their values were read from the event
+    // before the first key was written.
+    objectEncoderContext.add("isModelDownloadedLogEvent", isModelDownloadedLogEvent);
+    objectEncoderContext.add("deleteModelLogEvent", deleteModelLogEvent);
     // Every aggregated event key is passed null here, so this encoder never writes aggregated data
     // of its own.
     objectEncoderContext.add("aggregatedAutomlImageLabelingInferenceLogEvent", (Object) null);
@@ -81,7 +95,8 @@
     objectEncoderContext.add("remoteConfigLogEvent", (Object) null);
     objectEncoderContext.add("inputImageConstructionLogEvent", (Object) null);
     // leakedHandleEvent is the last key written and the sixth and final one whose value comes from
-    // zzgc.
-    objectEncoderContext.add("leakedHandleEvent", logEvent.zzf());
+    // zzgc. That value was read together with the other five, so a failure to read it cannot leave
+    // all the other keys already written.
+    objectEncoderContext.add("leakedHandleEvent", leakedHandleEvent);
   }
 }
